The stacked layout choice ignores styles supplied through the constructors. The three- and four-argument constructors pass the default style attribute and default style resource to the superclass, but the stacked attribute is always read with both set to zero. Nothing else looks at them. So a theme-level default style, or a style resource handed to the four-argument constructor, can never choose the layout. A code-built view given only such a style is never even checked. The layout should follow those styles the way platform views do, and existing XML and code-built views should keep the layout they get today.

Today every constructor that takes an AttributeSet ends in the same init(context, attrs). Inside init, the stacked flag is read only when attrs is non-null, through obtainStyledAttributes(attrs, R.styleable.RewardsWidget, 0, 0). The 3-argument constructor hands defStyleAttr to super, and the 4-argument constructor hands defStyleAttr and defStyleRes to super. Neither value ever reaches the lookup that decides which layout gets inflated.

That lookup is the only place in the class that reads styleable attributes, so the stacked attribute is the whole cost. The superclass still applies the default style to its own attributes, such as padding or background. The widget's own attribute does not follow. The result is a half-styled view: the style changes how it looks around the edges but cannot pick the stacked layout.

An explicit style attribute written in the XML tag already works. The platform resolves it from the AttributeSet even with zero defaults, so that case needs no change. The gap is the theme-level default style named by defStyleAttr and the fallback style resource named by defStyleRes.

Take a subclass or inflater that calls the 3-argument constructor with a theme attribute. Suppose the current theme points that attribute at a style setting stacked to true, and the XML has no stacked attribute. Today the lookup uses 0, 0 and ignores the theme style. getBoolean falls back to false and component_rewards_widget is inflated. With the style forwarded, the lookup finds true and component_rewards_widget_stacked is inflated. The same holds for the 4-argument constructor with a defStyleRes style that sets stacked.

There is a second gap. When the constructor is given a null AttributeSet but a non-zero default style, the guard on attrs skips the lookup entirely. For example, take the 4-argument constructor called with null attrs, zero defStyleAttr and a style resource that sets stacked to false. Today stacked keeps its field default of true and the stacked layout appears. After the fix the style is read and the flat layout appears.

So the guard should run the lookup whenever there is anything to read: attrs non-null, or either default style non-zero. The Theme variant of obtainStyledAttributes accepts a null set. When both defaults are zero and attrs is null, the lookup is still skipped. That keeps the one-argument constructor and the boolean constructor exactly as they are. The boolean constructor is what the home screen uses with (false, false). Its stacked and showBadge values must survive untouched, and they do, because it still passes a null set and no style.

One subtlety is the fallback value given to getBoolean. With XML attributes present, the documented behaviour is that the attribute's own default of false wins, and that must stay. For a code-built view with a null set but a default style that leaves stacked unset, I don't want the layout to flip from stacked to flat just because a style was named. That view is still code-built, and the field comment promises true for those. So the fallback is false when attrs is non-null, and the current field value otherwise. At that point the field value is the initializer's true, since the boolean constructor never reaches the lookup. The field comment and the class header both need rewording to describe the style sources and this fallback, or they become wrong.

For how to carry the values, I keep init(Context, AttributeSet) public with its signature unchanged. Other code or subclasses may call it, and it is what the 2-argument constructor uses. It becomes a thin delegate to a private overload that also takes defStyleAttr and defStyleRes, passing 0 and 0. That keeps its behaviour identical for anyone calling it directly. I considered storing the style values in fields before calling init. But the boolean constructor already relies on fields being set before init runs, and adding more state for a one-time lookup is clumsier than passing two ints. Making the existing public init take four arguments would break any outside caller, so that is out.

The 2-argument constructor already passes zeroes by going through the public init, so it needs nothing. Only the 3- and 4-argument constructors change, each calling the private overload. The 3-argument one passes defStyleAttr and 0, matching the platform convention. The 4-argument one passes both values. The badge handling, hideBadge and both setRewardsPoints overloads are unaffected. The uses of hideBadge and setRewardsPoints on the rewards and home screens behave exactly as before.

Caller-visible differences are limited to the cases above. A view built with a default style attribute or default style resource that sets stacked now honours it. A view built with a null set and only a style now gets its layout from that style when the style sets the attribute. XML views without a theme default style, and every view built from code without a style, inflate the same layout as today.

A test should pin several cases down. First, inflating from XML with no stacked attribute and a zero default style still gives the flat layout. Second, the boolean constructor with false still gives the flat layout and no badge. Third, the 3-argument constructor with a theme attribute pointing at a stacked style gives the stacked layout. Fourth, the 4-argument constructor with a null set and a style resource setting stacked to false gives the flat layout. Fifth, a null set with a style that omits stacked keeps the stacked layout. Each case can be checked by which layout's views end up as children, or by the presence of views only one of the two layouts contains.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward point total formatted with commas, with an optional badge, in one of two layouts
- * picked once when the view is built. The layout choice comes from the stacked XML attribute or
- * from the boolean constructor. The badge can only be turned off by that constructor or by
+ * picked once when the view is built. The layout choice comes from the stacked attribute, read from
+ * the XML attributes, the default style attribute or the default style resource handed to the
+ * constructors, or from the boolean constructor. The badge can only be turned off by that
+ * constructor or by
  * hideBadge.
  */
 package com.veldaro.consumermobile.common.ui.view;
@@ -21,8 +23,9 @@
 public class RewardsWidget extends RelativeLayout {
 
     /**
-     * The default of true applies to code-built views; when XML attributes are present, the
-     * attribute's own default of false takes over.
+     * The default of true applies to code-built views, including those given only a default style
+     * that leaves the attribute unset; when XML attributes are present, the attribute's own default
+     * of false takes over.
      */
     private boolean stacked = true;
     private boolean showBadge = true;
@@ -41,12 +44,12 @@
 
     public RewardsWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public RewardsWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -65,10 +68,21 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the stacked attribute whenever there are XML attributes or a default style to read it
+     * from, so a theme-level default style or a default style resource can pick the layout. With
+     * XML attributes the fallback is false; without them the code-built default is kept.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         View view;
-        if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RewardsWidget, 0, 0);
-            stacked = a.getBoolean(R.styleable.RewardsWidget_stacked, false);
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            boolean fallback = attrs == null ? stacked : false;
+            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RewardsWidget, defStyleAttr,
+                    defStyleRes);
+            stacked = a.getBoolean(R.styleable.RewardsWidget_stacked, fallback);
             a.recycle();
         }
         if (stacked) {
